The tests for the flutter/platform channel check only one refused call: setPreferredOrientations with a single unknown orientation name. Nothing sends a bad overlay, mode, icon brightness or color through the channel, so a regression that leaves such a call unanswered, or applies half of it, would go unnoticed. Please cover refusals for all four SystemChrome calls end to end. Each refused call should come back as an error that mentions the offending value, and the activity's orientation, system UI flags and status bar color should stay as they were. Keep every existing check.

The existing platform test sends setPreferredOrientations a list holding only "DeviceOrientation.sideways" and expects an EnvelopeException with the message "No such DeviceOrientation: DeviceOrientation.sideways". That is the only refusal sent through flutter/platform. The overlay, mode and style calls can also receive a value they do not know, and for those nothing shows what the Dart side gets back.

Checking the parsing alone would not close this gap. A parser can refuse a name correctly while the channel around it fails to turn the exception into an envelope. Each SystemChrome call probably has its own error handling, so a correct orientation refusal proves little about the other three. Sending the bad value through the messenger exercises the parsing and the reply together.

The existing refusal has a second weakness: its list contains nothing valid. If the handler applied names as it read them, there would be nothing to apply before it reached "DeviceOrientation.sideways", and the test does not look at requestedOrientation again after the error. I want the refused input to carry a valid part wherever the argument has room for one, and I want to compare the activity's state afterwards. The mode argument is a single string, so there only the bad name itself can be sent.

Two tests already wrap call in assertThrows just to get hold of the EnvelopeException, and the new cases need the same thing five more times. I will put that into callError next to call, with platformError as its counterpart to platform. Both existing sites can use them without losing anything: callError still requires an EnvelopeException and returns it, so the assertions on code and message keep working on the same object. If the call succeeds instead, assertThrows still fails the test.

For the cases themselves I prefer one loop over a list of method, arguments and bad value to five separate blocks, because every case makes the same two claims. The drawback of a loop is that a failure can hide which case caused it, so both assertions carry the method name in their failure message, and the message check also prints the text that came back. The two style cases share a method name, but the printed text tells them apart if the message check fails.

Take the list of "DeviceOrientation.landscapeLeft" followed by "DeviceOrientation.sideways". Today no test sends it, so a handler that requested landscape first and then failed would still pass. In the new test windowState() is read before the loop and again after the refusal, so a change of requestedOrientation to 0 would fail the comparison, provided that the activity does not start at 0. Similarly, a style with statusBarColor 0xff112233 and "Brightness.dim" must produce an error mentioning "Brightness.dim" and leave the window's status bar color alone.

I am deliberately not pinning the full message for every case. The orientation text is already fixed exactly in the existing test, and the name refusals probably follow the same pattern, but the one for a color of "red" comes from the JSON library and its wording is not ours. Requiring the message to contain the offending value is what someone debugging the Dart side needs, and it holds for both kinds of refusal. The color case matters because it is a wrong type, not an unknown name, so it probably reaches the channel as a different exception.

The state comparison covers requestedOrientation, systemUiVisibility and statusBarColor, which are the properties the valid parts of these calls would alter. I read the starting values from the activity and do not assume defaults, since the activity may set flags of its own during setup. The same snapshot serves all five cases, because none of them may move it. No new import is needed: assertThrows, assertTrue, JSONArray and JSONObject are already in use, and Triple is in the standard library. Only test code changes, so the app behaves exactly as before.

@@ -64,6 +64,16 @@
     private fun platform(method: String, args: Any?) =
         call(activity.messenger, "flutter/platform", JsonMethodCodec.INSTANCE, method, args)
 
+    /**
+     * Expects the call to be answered with an error envelope and returns the decoded error, so that
+     * a test can check its code and message. A call that succeeds fails the test.
+     */
+    private fun callError(messenger: DartMessenger, channel: String, codec: MethodCodec, method: String, args: Any?): EnvelopeException =
+        assertThrows(EnvelopeException::class.java) { call(messenger, channel, codec, method, args) }
+
+    private fun platformError(method: String, args: Any?) =
+        callError(activity.messenger, "flutter/platform", JsonMethodCodec.INSTANCE, method, args)
+
     @Test
     fun methodChannelDispatchesAndTurnsAThrowingHandlerIntoAnErrorEnvelope() {
         val messenger = DartMessenger()
@@ -76,9 +86,7 @@
             }
         })
         assertEquals(3, call(messenger, "test/method", JsonMethodCodec.INSTANCE, "add", JSONObject().put("n", 2)))
-        val error = assertThrows(EnvelopeException::class.java) {
-            call(messenger, "test/method", JsonMethodCodec.INSTANCE, "throw", null)
-        }
+        val error = callError(messenger, "test/method", JsonMethodCodec.INSTANCE, "throw", null)
         assertEquals("error", error.code)
         assertEquals("broken", error.message)
     }
@@ -109,9 +117,7 @@
         // 0 here, while the parse test below gives 1 for the same pair with portraitUp first.
         assertNull(platform("SystemChrome.setPreferredOrientations", orientations))
         assertEquals(0, activity.requestedOrientation)
-        val error = assertThrows(EnvelopeException::class.java) {
-            platform("SystemChrome.setPreferredOrientations", JSONArray(listOf("DeviceOrientation.sideways")))
-        }
+        val error = platformError("SystemChrome.setPreferredOrientations", JSONArray(listOf("DeviceOrientation.sideways")))
         assertEquals("No such DeviceOrientation: DeviceOrientation.sideways", error.message)
 
         val decorView = activity.window.decorView
@@ -132,6 +138,27 @@
     }
 
     @Test
+    fun platformChannelRefusesBadValuesAndLeavesTheWindowAlone() {
+        fun windowState() = listOf(activity.requestedOrientation, activity.window.decorView.systemUiVisibility, activity.window.statusBarColor)
+        // Each entry holds the method, its arguments and the value that must be refused. Apart from
+        // the mode, which is a single name, the arguments also carry a valid part, so a call that
+        // applied that part before failing would change the window state.
+        val refused = listOf(
+            Triple("SystemChrome.setPreferredOrientations", JSONArray(listOf("DeviceOrientation.landscapeLeft", "DeviceOrientation.sideways")), "DeviceOrientation.sideways"),
+            Triple("SystemChrome.setEnabledSystemUIOverlays", JSONArray(listOf("SystemUiOverlay.top", "SystemUiOverlay.left")), "SystemUiOverlay.left"),
+            Triple("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.hidden", "SystemUiMode.hidden"),
+            Triple("SystemChrome.setSystemUIOverlayStyle", JSONObject().put("statusBarColor", 0xff112233.toInt()).put("statusBarIconBrightness", "Brightness.dim"), "Brightness.dim"),
+            Triple("SystemChrome.setSystemUIOverlayStyle", JSONObject().put("statusBarIconBrightness", "Brightness.dark").put("statusBarColor", "red"), "red"),
+        )
+        val before = windowState()
+        for ((method, args, badValue) in refused) {
+            val message = platformError(method, args).message.orEmpty()
+            assertTrue("$method answered: $message", message.contains(badValue))
+            assertEquals(method, before, windowState())
+        }
+    }
+
+    @Test
     fun processTextListsTheActivitiesThatHandleText() {
         val codec = StandardMethodCodec.INSTANCE
         assertEquals(emptyMap<String, String>(), call(activity.messenger, "flutter/processtext", codec, "ProcessText.queryTextActions", null))
